There is no supported way to say how the cover picture should be scaled. The player keeps the cover's URL or drawable and hands it to the fullscreen copy, but nothing about scaling goes with it. A screen that wants its cover cropped to fill a small player cannot ask for that, nor ask for the whole picture in fullscreen.

Let callers choose the cover's scaling, have fullscreen follow that choice, and allow a different choice for fullscreen. It should also work when the cover is already loaded. Players that ask for nothing must look as they do now.

The player remembers what its cover is but not how it should be drawn. The fields hold a drawable id and coverResId, and the header says the cover URL or drawable is kept so that a fullscreen copy can load the same cover. In startWindowFullscreen the copy receives either loadCoverImage(coverUrl, coverResId) or the drawable equivalent, and no scale type travels along. Whatever scaling the copy shows comes from its own image view.

That matters because the two players usually have different shapes. Take a portrait cover of 1080 by 1920 in an inline player of 1600 by 900. With CENTER_CROP it fills the box but shows only about a third of its height; with FIT_CENTER it is drawn about 506 by 900 with empty sides. Either can be right inline, while fullscreen often calls for the whole picture. A caller could set the scale type on coverImage directly, but the fullscreen copy has its own image view and would never learn of it.

I want two optional values: one for the cover in general, and one that applies only to the fullscreen copy. When the second is null, fullscreen uses the first. When both are null, startWindowFullscreen makes no extra call on the copy, so a player that never asks for scaling follows the same path as now. VideoCommonPlayerActivity, which only calls loadCoverImage with a URI and R.drawable.video_default, falls in that group. A single value would be smaller, but it would force crop-inline, whole-in-fullscreen callers back to reaching into the copy themselves.

Order is the part that is easy to get wrong. When Glide loads into an ImageView and no transformation has been requested, it picks one from the view's scale type at the moment the load starts. For CENTER_CROP the delivered bitmap can already be cropped to the view, and changing the view to FIT_CENTER later cannot bring the missing edges back. So in startWindowFullscreen the scale type has to reach the copy before the cover does. At that point the copy should have no URL of its own yet, so setting the scale type there should not start a load by itself.

The same behaviour decides what happens when the scale type changes after a cover is up. Setting it on the view alone would be enough for a drawable resource, but not for a URL cover, so setCoverScaleType calls loadCoverImage again when coverUrl is set. The alternative is to tell callers to set the scaling first, which leaves a silent trap. I skip the reload when the view already has the requested scale type, so a screen that sets the same value on every bind does not keep restarting the load of a previous cover.

One corner deserves a mention. If a URL was loaded and a drawable was set afterwards, coverUrl is still there, and a real change of scale type brings the URL cover back. That matches the rule in startWindowFullscreen, where the URL wins over the drawable, so I keep the two consistent and say so in the method comment. The fullscreen value has a limit too: it is read when fullscreen starts, so setting it while a fullscreen copy is open affects only the next one. Null clears that value, whereas setCoverScaleType needs a real scale type because ImageView rejects null.

With the new lines, setting CENTER_CROP in general and FIT_CENTER for fullscreen gives a cropped inline cover, and the copy is switched to FIT_CENTER before its load begins. Setting only CENTER_CROP makes the copy crop as well. Today both cases end with the copy using the scale type it was created with, whatever the inline view has.

Tests should pin the choice of value first: neither set, only the general one, only the fullscreen one, and both, checking the scale type on the copy's coverImage each time. A second group should check that changing the scale type after a URL load starts another load, while repeating the current value does not. A drawable-only cover should keep its drawable and simply take the new scale type.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard video player with a cover thumbnail and tighter control over when its
  * controls show. The cover URL or drawable is kept in fields so a fullscreen copy can load the
- * same cover. byStartedClick is set by a tap or a seek drag and cleared on return to normal UI.
+ * same cover. An optional cover scale type is kept the same way, with its own value for fullscreen
+ * when one is given. byStartedClick is set by a tap or a seek drag and cleared on return to normal UI.
  * While it is set, the buffering and playing UI changes leave the bottom bar and start button
  * alone. The thumbnail layout can be made visible through setViewShowState but is hidden only by
  * the surface callbacks.
@@ -36,6 +37,14 @@
    */
   public int          coverDrawableId = 0;
   public int          coverResId;
+  /**
+   * Scale type asked for the cover, or null to keep the one the image view already has.
+   */
+  protected ImageView.ScaleType   coverScaleType;
+  /**
+   * Scale type for the cover of the fullscreen copy, or null to use coverScaleType there too.
+   */
+  protected ImageView.ScaleType   coverFullscreenScaleType;
 
   /**
    * True after a user tap or seek drag and until changeUiToNormal. While true, the buffering and
@@ -82,6 +91,13 @@
     // The fullscreen player must be a CommonCoverVideo or this cast throws. The URL wins over the
     // drawable, and with neither set the copy gets no cover.
     CommonCoverVideo gsyVideoPlayer = (CommonCoverVideo) gsyBaseVideoPlayer;
+    // The scale type goes first, because Glide fits the bitmap to the scale type that the image
+    // view has when the load starts.
+    ImageView.ScaleType fullscreenScaleType =
+            coverFullscreenScaleType != null ? coverFullscreenScaleType : coverScaleType;
+    if (fullscreenScaleType != null) {
+      gsyVideoPlayer.setCoverScaleType(fullscreenScaleType);
+    }
     if (coverUrl != null) {
       gsyVideoPlayer.loadCoverImage(coverUrl, coverResId);
     } else if (coverDrawableId != 0) {
@@ -271,6 +287,31 @@
             .into(coverImage);
   }
 
+  /**
+   * Sets how the cover is scaled in this player, and in its fullscreen copy unless
+   * setCoverFullscreenScaleType gives another value. If a cover URL is set, a change of scale type
+   * loads that URL again, even when a drawable was set after it.
+   */
+  public void setCoverScaleType(ImageView.ScaleType scaleType) {
+    this.coverScaleType = scaleType;
+    if (coverImage.getScaleType() == scaleType) {
+      return;
+    }
+    coverImage.setScaleType(scaleType);
+    // The bitmap in place was fitted to the old scale type and may be cropped already.
+    if (coverUrl != null) {
+      loadCoverImage(coverUrl, coverResId);
+    }
+  }
+
+  /**
+   * Sets how the cover is scaled in the fullscreen copy only. It is read when fullscreen starts;
+   * null goes back to the scale type given to setCoverScaleType.
+   */
+  public void setCoverFullscreenScaleType(ImageView.ScaleType scaleType) {
+    this.coverFullscreenScaleType = scaleType;
+  }
+
   public void loadCoverImageBy(int drawableId,int resId) {
     // Stored so startWindowFullscreen can set the same drawable on the fullscreen copy.
     this.coverDrawableId = drawableId;
